The two finders that ask the grade balance service for a product's rows, findGradesImpSaldo and findGradesImplSaldoExlusive, repeat the same flow and have drifted apart. The exclusive one initializes the answer before checking whether there is one, so a product without grades goes through initialization first. Its "sem grades" message also runs the word Produto into the identifier. Rewrite them so the shared rules exist once: a missing or empty answer is rejected first, with the same correctly spaced text from both. Signatures, service commands, failure messages and the null product result must stay as they are.

The two service-backed finders do one job with two bodies. Each returns an empty list for a null produto, fills a CoreRequestContext, executes a command on the GradeItemImpSaldo service, rejects a null or empty answer with ProdutoSemGradesException, and turns an ExceptionService into a new one that carries the product's identifier and name. The genuine differences are small: the command name, the extra grades attribute, and the initialization of the rows in the exclusive variant.

Because the flow is written out twice, the copies no longer agree. In findGradesImplSaldoExlusive, Service.initialize receives lista before anyone asks whether lista is null or empty. In findGradesImpSaldo there is no such step, and the check follows the service call directly. The second discrepancy is in the text: one copy builds the message from "Produto " with a trailing space, the other from "Produto" without it.

The ordering matters more than the space. An answer with no rows is an expected outcome here, with its own checked exception. Handing that answer to an initializer first makes the expected outcome depend on how the initializer treats null. I have not established what Service.initialize does with a null list, and that still has to be checked. If it fails on one, the caller gets some other error in place of ProdutoSemGradesException. Checking first removes the question altogether.

Take a product with identificador 12 and nome Camisa, for which the service answers with an empty list. Today the exclusive finder passes that empty list to Service.initialize and, provided that returns normally, throws ProdutoSemGradesException with "Produto12 - Camisa sem grades!". The other finder, given the same answer, says "Produto 12 - Camisa sem grades!". With the new code both give the second text, and no initialization happens on the way.

I could swap two statements and add one space, and the visible faults would be gone. The cause would remain, though: the rejection rule, its wording and the failure wrapping would still be kept in two places, free to drift again. So I put the execution, the check, the optional initialization and the wrapping in one private method, executeFindGrades, and let each public finder describe only its own request.

Another option is to share only the check and the error text, leaving a try block in each finder. That keeps the order of steps duplicated, and the order is precisely what went wrong. A third is to let findGradesImpSaldo delegate to the exclusive finder with an empty grades list. That would send a different command to the service, which may well select rows differently, so I rule it out.

The awkward part is initialization, since only the exclusive finder does it. I could leave that call in findGradesImplSaldoExlusive after the shared method returns, but then an ExceptionService thrown by it would escape without being logged or given the product's name. Today it is inside the same try block as the execution. A boolean parameter keeps it there, and findGradesImpSaldo passes false, so that finder does not start initializing rows. A flag on a private method with two callers is a modest price for that.

The common attributes, produto, setLote and empresa, go into a second small helper, createRequestGrades. Their names are a contract with the service commands, so I copy them literally. The exclusive finder then adds grades to the request it gets back. That attribute is set last where it used to come second; since attributes are set by name, the order should not matter.

The null produto guard stays in the public finders, ahead of everything else. For findGradesImpSaldo(null, true, empresa) the result is a new empty ArrayList today and remains one, with no request built. Keeping the guard there also means executeFindGrades can read the identifier and name in both messages without a check of its own. The attribute calls move outside the try block, which I consider harmless because they only fill a context object.

On a real service failure nothing should change. For product 12 the ExceptionService is logged with its class and rethrown as "Erro ao pesquisar as grades do Produto 12 - Camisa", from either finder. The new exception is still built from the message alone, as it is now; attaching the original cause would be a separate decision, so I leave it out.

For callers, the frame that enters balance items calls both finders with setLote true and returns their lists directly. The public signatures, the raw List return type and the declared exceptions are untouched, so those calls compile as before. What a caller can notice is limited to the exclusive finder: the corrected space in the message, and a rejection that now arrives without passing through initialization. Code that compares the message text exactly would be affected, but the checked exception type is probably what callers rely on.

Several comments have to move with the code. The remark about the error message built in the catch no longer fits findGradesImpSaldo, which has no catch of its own. The remark that initialization precedes the check becomes false and goes away. The description of findGradesItemImplantacaoProduto compares it with "the other two methods", which is inaccurate once private helpers exist, so it should refer to the two above it. That method's behaviour is outside this work.

A test should pin the sequence for the exclusive finder: with a null answer and with an empty one, ProdutoSemGradesException is raised with the spaced text and the initializer is never called. With one row, the initializer runs once at depth 1 and the same list comes back. For findGradesImpSaldo, one row should come back with no initialization. For both, an ExceptionService from the service should surface with the product's identifier and name, and a null produto should give an empty list without reaching the service. The static factories may make this awkward to isolate, so some of it could need a prepared service context.

@@ -4,7 +4,8 @@
  * must match what the named service command reads, and an empty answer is treated as a product
  * without grades. The third method builds the rows locally from the product's GradeCor records and
  * attaches a fabrication lot to each. Service failures in the first two are logged and rethrown
- * with the product's identifier and name.
+ * with the product's identifier and name. Both run through executeFindGrades, which holds the
+ * order of the steps and the message texts.
  */
 package mentor.utilities.implantacaosaldo;
 
@@ -37,63 +38,34 @@
     protected static Logger logger = Logger.getLogger(GradeItemImpSaldoUtilities.class);
     
     /**
-     * A null produto returns an empty list at once. From then on produto is non-null, including in
-     * the error message built in the catch. setLote and empresa are passed unchanged to the
-     * service command findGradeImpSaldoByProduto.
+     * A null produto returns an empty list at once, so executeFindGrades always receives a
+     * non-null one. setLote and empresa are passed unchanged to the service command
+     * findGradeImpSaldoByProduto.
      */
     public static List findGradesImpSaldo(Produto produto, boolean setLote, Empresa empresa) throws ProdutoSemGradesException, ExceptionService {
-        try {
-            if (produto == null) {
-                return new ArrayList();
-            } 
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("produto", produto);
-            request.setAttribute("setLote", setLote);
-            request.setAttribute("empresa", empresa);
-            List lista = (List) ServiceFactory.getServiceGradeItemImpSaldo().execute(request, "findGradeImpSaldoByProduto");            
-            // Both a null and an empty result raise ProdutoSemGradesException, so a normal return
-            // always holds at least one row.
-            if ((lista == null) || (lista.isEmpty())) {
-                throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
-            }
-            return lista;
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+        if (produto == null) {
+            return new ArrayList();
         }
+        CoreRequestContext request = createRequestGrades(produto, setLote, empresa);
+        return executeFindGrades(request, "findGradeImpSaldoByProduto", produto, false);
     }
     
     /**
      * Follows the same flow as findGradesImpSaldo, but also sends the grades list to the service
      * command findGradeItemImpSaldoByProdutoExc. A null produto again yields an empty list before
-     * any call.
+     * any call. The rows found are initialized before they are returned.
      */
     public static List findGradesImplSaldoExlusive(Produto produto, List grades, boolean setLote, Empresa empresa) throws ProdutoSemGradesException, ExceptionService {
-        try {
-            if (produto == null) {
-                return new ArrayList();
-            } 
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("produto", produto);
-            request.setAttribute("grades", grades);
-            request.setAttribute("setLote", setLote);
-            request.setAttribute("empresa", empresa);
-            List lista = (List) ServiceFactory.getServiceGradeItemImpSaldo().execute(request, "findGradeItemImpSaldoByProdutoExc");
-            // Initialization runs before the null/empty check, so it is applied even to a result
-            // that is then rejected.
-            Service.initialize(DAOFactory.getInstance().getGradeItemImpSaldoDAO(), lista, 1);
-            if ((lista == null) || (lista.isEmpty())) {
-                throw new ProdutoSemGradesException("Produto" + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
-            }
-            return lista;
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+        if (produto == null) {
+            return new ArrayList();
         }
+        CoreRequestContext request = createRequestGrades(produto, setLote, empresa);
+        request.setAttribute("grades", grades);
+        return executeFindGrades(request, "findGradeItemImpSaldoByProdutoExc", produto, true);
     }
 
     /**
-     * Unlike the other two methods, this one makes no service call and has no emptiness check. A
+     * Unlike the two methods above, this one makes no service call and has no emptiness check. A
      * product with no GradeCor records yields an empty list, not an exception, and lot-lookup
      * failures come straight from LoteFabricacaoUtilities.
      */
@@ -124,5 +96,38 @@
         }
         return ret;
     }
+
+    /**
+     * Holds the attributes that both service commands read.
+     */
+    private static CoreRequestContext createRequestGrades(Produto produto, boolean setLote, Empresa empresa) {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("produto", produto);
+        request.setAttribute("setLote", setLote);
+        request.setAttribute("empresa", empresa);
+        return request;
+    }
+
+    /**
+     * Runs the service command and rejects a null or empty result before anything else touches
+     * it, so a normal return always holds at least one row. When initialize is true the rows are
+     * initialized inside the try, so a failure there is also logged and rethrown with the
+     * product's data. produto must not be null.
+     */
+    private static List executeFindGrades(CoreRequestContext request, String comando, Produto produto, boolean initialize) throws ProdutoSemGradesException, ExceptionService {
+        try {
+            List lista = (List) ServiceFactory.getServiceGradeItemImpSaldo().execute(request, comando);
+            if ((lista == null) || (lista.isEmpty())) {
+                throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
+            }
+            if (initialize) {
+                Service.initialize(DAOFactory.getInstance().getGradeItemImpSaldoDAO(), lista, 1);
+            }
+            return lista;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+        }
+    }
     
 }
